Tapping any of the eleven views on this screen hides it for good. A hidden view no longer takes taps, and nothing on the screen brings it back, so the only way to recover it is to leave and reopen the activity. The Back key should bring back any hidden views first. It should only leave the screen when nothing is hidden.

Each of the eleven views in onCreate gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the same final local it captured. The comment on the first listener states the consequence: once hidden, the view ignores taps, and nothing makes it visible again. The views exist only as locals of onCreate, so no other method of the activity can reach them afterwards. That is the root of the gap. Recovering the hidden views needs a handle on all eleven that outlives onCreate.

I collect the eleven locals into a View array field right after the last listener is attached, before the spinner chain runs. The field starts as an empty array. That way the new method never sees null, even if it somehow runs before the array is filled. I considered an ArrayList, but the number of views is fixed at eleven and an array needs no new imports. I also considered a long-press listener on each view. That fails, because a hidden view takes no input, so the restore trigger has to come from somewhere other than the views themselves.

The trigger is onBackPressed, which Activity already defines. The override walks the array, sets every view whose visibility is INVISIBLE back to VISIBLE, and remembers whether it restored anything. Only when nothing was hidden does it call super.onBackPressed(), so Back behaves as it does today whenever every view is showing. INVISIBLE keeps each view's space in the layout, so restoring it causes no reflow; the view just reappears where it was. The listeners stay attached throughout, so a restored view hides itself again on the next tap without any extra work. Views set to GONE or VISIBLE by anything else are left alone, because the check is for INVISIBLE only. The first listener's comment has to change, since a hidden view no longer stays hidden until the layout is inflated again.

Example: the user taps the first and third views, then presses Back. Today the activity finishes and both views are lost with it. With the change, both views become VISIBLE, the activity stays open, and a second Back press, with nothing hidden, finishes the activity as before. If the user presses Back without having tapped anything, the loop restores nothing and super.onBackPressed() runs immediately, which matches the current behaviour exactly.

A test should pin down three things. First, after hiding some of the views, one Back press leaves the activity running and every view VISIBLE. Second, a further Back press finishes the activity. Third, Back with no hidden views finishes the activity at once. It should also confirm that a restored view can be hidden again by tapping it. The settings object, the toast and the spinner chain are untouched by this.

@@ -33,8 +33,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the layout does not reflow; once hidden the
-				// view ignores taps, and nothing shown makes it visible again, so it stays hidden
-				// until the layout is inflated anew.
+				// view ignores taps and stays hidden until the Back key restores it (see
+				// onBackPressed) or the layout is inflated anew.
 				edit_title_first.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -130,6 +130,13 @@
 				edit_title_eleventh.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept in a field so that onBackPressed can bring hidden views back.
+		hideableViews = new View[] {
+				edit_title_first, edit_title_second, edit_title_third, edit_title_fourth,
+				edit_title_fifth, edit_title_sixth, edit_title_seventh, edit_title_eighth,
+				edit_title_ninth, edit_title_tenth, edit_title_eleventh
+		};
 
 		// The chain runs through ten steps before it reaches showEmptySpinner, so the call does
 		// exactly what calling showEmptySpinner directly would do.
@@ -220,4 +227,25 @@
         // does not put it on screen.
         emptySpinner.setVisibility(View.VISIBLE);
     }
+
+    /** The eleven tap-to-hide views; empty until onCreate has attached their listeners. */
+    private View[] hideableViews = new View[0];
+
+    /**
+     * Back first makes every hidden view visible again; only when nothing was hidden does it
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
